The claim failure screen leaves no trace in the log. When its retry buttons are tapped and the hosting activity does not implement `OnClaimingStartListener`, nothing happens and nothing says why. When the screen opens without a failure state, it silently keeps the layout's defaults. Someone diagnosing a stuck claiming flow cannot tell these cases apart from normal use. The log should show which kind of failure is displayed, which retry the user chose, and when a tap or a missing state is ignored. The failure message text must stay out of the log, and on-screen behaviour must not change.

The two buttons on this screen are the user's way out of a failed claim. Each click listener reads `activity`, checks whether it is a `ClaimingStartFragment.OnClaimingStartListener`, and calls `openManualEntry()` or `startAutoClaiming()` on it. That check appears three times, and none of the three has an `else` branch. If the host does not implement the interface, the tap ends there without a sign, and to the user the button simply looks dead.

The second silent spot is in `onViewCreated`, where `val f = failure ?: return` leaves the method when there is no failure state. The comment above it says that the default title and button visibility then stay as they are, so keeping the defaults is intended. However, a screen that shows default text because its state is missing is a sign of trouble elsewhere, and today it leaves no evidence. `DeviceClaimingActivity` creates the fragment through `newInstance(state)`, so a missing state should be rare, which makes it more worth recording when it does happen.

For the taps, I could put an `else` with a warning into each of the three checks. That would triple the same message and make the listeners longer than the decision they express. I prefer one private helper, `forwardToHost`, which does the check, logs the outcome and runs the call it is given. The listeners then contain only the choice between manual entry and automatic claiming, and a future button cannot easily forget the warning.

The helper takes a short action description because the called method alone is ambiguous. `openManualEntry()` is reached from the secondary button after a manual claim and also from the primary button. With the descriptions "retry manual entry" and "switch to manual entry", the log tells the two apart, and "retry automatic claiming" covers the remaining branch. A successful forward is logged at info level before the call, so the entry exists even if the host fails while handling it. An ignored tap is logged as a warning.

Take a failure with `manualClaim=true` and a tap on the secondary button. With a host that implements the interface, `openManualEntry()` is called today and nothing is logged; afterwards the same call is made, preceded by "Forwarding to host: retry manual entry". With a host that does not implement it, today the tap vanishes. Afterwards it still has no effect, but a warning gives `action=retry manual entry` and the class name of the host. If the fragment is detached at that moment, `activity` is null and the warning reads `host=null`, which is a useful answer in itself.

For the missing state, one plain warning would not say enough. There may be no arguments at all, arguments without a "state" entry, or an entry that is there but yields no `ClaimingState.Failure`. I therefore log `hasArguments` and `hasState`. A fragment created with its bare constructor gives `hasArguments=false, hasState=false`, while an entry that cannot be read as a failure gives `true` for both. The method still returns right after the warning, so the layout defaults remain in place.

When a failure is present, I log `manualClaim`, `manualEnterSupported` and whether the view is being built from saved state. A first display of a failed automatic claim where manual entry is supported gives `manualClaim=false, manualEnterSupported=true, restored=false`. The `restored` value matters because `onViewCreated` runs again when the fragment is recreated, for example after a configuration change. Without it, one failure could look like several failed attempts in the log.

I deliberately leave `f.message` out. It is the text assigned to the title, and this class does not control what it contains, so it could hold details of the claim that do not belong in a log. Logging the whole state object would carry the same risk, because its string form probably includes the message. The two flags are enough to explain which retry path the secondary button takes.

The platform's `android.util.Log` is sufficient here and adds no dependency. The program may have its own logging wrapper; I would check that before settling, but nothing in this code calls one. The tag is a private constant in the companion object, next to `newInstance`, whose signature stays as it is. The header comment also has to change, because it says that the buttons do nothing when the host lacks the interface, and they will then log a warning.

A test should host the fragment in an activity without the listener, tap each button, and expect one warning with the matching action and no crash. With a listening host, it should check that `manualClaim=true` leads the secondary button to `openManualEntry()` and that `manualClaim=false` or a missing state leads it to `startAutoClaiming()`. A further case should start the fragment without arguments and expect the warning with both values `false`. The last one should use a recognisable message and assert that it never appears in the log.

@@ -2,12 +2,14 @@
  * Shows a failed claiming attempt and offers ways to retry. The failure state travels in the
  * fragment arguments under "state": newInstance writes it, and the failure property reads it back
  * on each access. Both buttons forward to the hosting activity when it implements
- * ClaimingStartFragment.OnClaimingStartListener and do nothing otherwise. The view binding exists
- * only between onCreateView and onDestroyView.
+ * ClaimingStartFragment.OnClaimingStartListener and only log a warning otherwise. The log never
+ * contains the failure message. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.provisioning.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,26 +47,38 @@
         binding.secondaryButton.setOnClickListener {
             val failure = failure
             if (failure != null && failure.manualClaim) {
-                val activity = activity
-                if (activity is ClaimingStartFragment.OnClaimingStartListener) {
-                    activity.openManualEntry()
-                }
+                forwardToHost("retry manual entry") { host -> host.openManualEntry() }
             } else {
-                val activity = activity
-                if (activity is ClaimingStartFragment.OnClaimingStartListener) {
-                    activity.startAutoClaiming()
-                }
+                forwardToHost("retry automatic claiming") { host -> host.startAutoClaiming() }
             }
         }
 
         binding.primaryButton.setOnClickListener {
-            val activity = activity
-            if (activity is ClaimingStartFragment.OnClaimingStartListener) {
-                activity.openManualEntry()
-            }
+            forwardToHost("switch to manual entry") { host -> host.openManualEntry() }
         }
 
         return binding.root
+    }
+
+    /**
+     * Passes a button tap on to the hosting activity. A tap has no effect when the activity does
+     * not implement the listener, so that case is logged as a warning.
+     */
+    private fun forwardToHost(
+        action: String,
+        forward: (ClaimingStartFragment.OnClaimingStartListener) -> Unit
+    ) {
+        val activity = activity
+        if (activity is ClaimingStartFragment.OnClaimingStartListener) {
+            Log.i(TAG, "Forwarding to host: $action")
+            forward(activity)
+        } else {
+            Log.w(
+                TAG,
+                "Tap ignored, host does not implement OnClaimingStartListener: " +
+                    "action=$action, host=${activity?.javaClass?.name}"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +88,26 @@
 
         // Without a failure state, the layout's default title and button visibility stay as they
         // are.
-        val f = failure ?: return
+        val f = failure
+        if (f == null) {
+            // hasState tells a missing "state" entry from one that is there but yields no failure.
+            Log.w(
+                TAG,
+                "No failure to show, keeping layout defaults: " +
+                    "hasArguments=${arguments != null}, " +
+                    "hasState=${arguments?.containsKey("state") == true}"
+            )
+            return
+        }
+
+        // The message is kept out of the log: it is user-facing text whose content this class does
+        // not control.
+        Log.i(
+            TAG,
+            "Showing claim failure: manualClaim=${f.manualClaim}, " +
+                "manualEnterSupported=${f.manualEnterSupported}, " +
+                "restored=${savedInstanceState != null}"
+        )
 
 
         binding?.title?.text = f.message
@@ -102,6 +135,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "ClaimFailureFragment"
+
         fun newInstance(state: ClaimingState.Failure): ClaimFailureFragment {
             return ClaimFailureFragment().apply {
                 arguments = Bundle().apply {
